When a dialog button row is narrower than its preferred width, the buttons slide off the left edge. The leftmost buttons end up partly or fully outside the panel and cannot be clicked. The row should stay within the panel's insets in that case: every visible button shrinks by the same amount and stays reachable. When there is enough room, layout should be exactly as it is today.

`layoutContainer` always gives every visible child the full `cell.width`, the largest preferred width. It starts the row at `parent.getWidth() - insets.right - count * cell.width - Math.max(0, count - 1) * gap`. That places the row correctly when the parent is wide enough. The existing comment already admits the flaw: a narrower parent pushes the start left of the left inset. Nothing clamps it. The dialog and tree-chooser panels that use this layout put their OK/Cancel style buttons in such a row. If a user shrinks the window, or a border takes more room than expected, the first buttons are clipped by the panel edge, and the first button is usually the most important one.

Take three visible 80 pixel buttons, gap 5, no insets, in a parent 200 pixels wide. Today x starts at 200 - 240 - 10 = -50, so the first button covers -50..30 and is mostly hidden. With the fix, the space inside the insets is 200 and the needed width is 250, which is too much. So the cell width becomes (200 - 10) / 3 = 63. The start is 200 - 189 - 10 = 1. The buttons sit at 1, 69 and 137, and the last one ends exactly at 200. The row stays right aligned and the one pixel left over by the integer division goes to the left side. In the 400 pixel case from the comment, 250 fits, the cell width stays 80, and the start is still 150.

I could simply clamp x to `insets.left` and keep the full cell width. That keeps the first buttons reachable but clips the last ones at the right edge, which only moves the problem. Shrinking every cell by the same amount matches what the class promises: all children share one size. Height is not part of this. The cell height still comes from the largest preferred height, as before.

Edge cases need care. If the gaps alone are wider than the available space, `(available - gaps) / count` goes negative. I floor the cell width at 0, and the computed start is then clamped to `insets.left`, so the row still begins at the left inset and only the overflow on the right is lost. A negative available width, possible while a component is being built, goes down the same path. With no visible children, count is 0 and the shrink branch is skipped. The clamp to `insets.left` still applies to x, and nothing is laid out. `preferredLayoutSize` is unchanged. `minimumLayoutSize` keeps returning the preferred size so that callers see the same sizes as before. Its comment says the row cannot shrink, which becomes false, so I reword it.

A test should lay out three fixed-preferred-size buttons in parents of 400 and 200 pixels with gap 5. At 400 it should check bounds starting at 150 with width 80. At 200 it should check starts at 1, 69 and 137 with width 63. A third case with a parent narrower than the total gap should check that every child gets width 0 and that the first starts at the left inset.

@@ -59,7 +59,8 @@
     }
 
     public Dimension minimumLayoutSize(Container parent) {
-        // The row cannot shrink, so the minimum equals the preferred size.
+        // The minimum is reported as the preferred size; layoutContainer still shrinks the cells
+        // equally when the parent ends up narrower than that.
         return preferredLayoutSize(parent);
     }
 
@@ -67,16 +68,24 @@
         Insets insets = parent.getInsets();
         Dimension cell = getCellSize(parent);
         int count = getVisibleCount(parent);
+        int gaps = Math.max(0, count - 1) * gap;
+        int cellWidth = cell.width;
+        int available = parent.getWidth() - insets.left - insets.right;
+        // A parent narrower than the preferred size shrinks all cells equally, so the row stays
+        // inside the insets instead of sliding off the left edge.
+        if (count > 0 && count * cellWidth + gaps > available)
+            cellWidth = Math.max(0, (available - gaps) / count);
         // The row ends at the right inset. Example: parent 400 wide, three 80 pixel cells, gap 5
-        // gives a start of 150. A narrower parent pushes the start left of the left inset.
-        int x = parent.getWidth() - insets.right - count * cell.width - Math.max(0, count - 1) * gap;
+        // gives a start of 150. A parent 200 wide gives 63 pixel cells starting at 1. The start
+        // never moves left of the left inset.
+        int x = Math.max(insets.left, parent.getWidth() - insets.right - count * cellWidth - gaps);
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component comp = parent.getComponent(i);
             if (!comp.isVisible())
                 continue;
             // Every visible child gets the same width and height, whatever its own preferred size.
-            comp.setBounds(x, insets.top, cell.width, cell.height);
-            x += cell.width + gap;
+            comp.setBounds(x, insets.top, cellWidth, cell.height);
+            x += cellWidth + gap;
         }
     }
 }
